The dashboard banner click handler chooses its behaviour from a bare integer, and every number it does not recognise is treated as a dismissal of the two-factor warning. A mistyped or newly introduced id would therefore record a dismissal that never happened and open the two-factor info screen. Give each of the four supported actions, ids 0 to 3, a readable identity and its own explicit handling. Creating a handler with any other id should fail immediately with an IllegalArgumentException that states the id. Clicks for the four existing ids must behave exactly as they do now.

The handler is a Function0 that carries an integer and switches on it when the banner is clicked. Ids 0, 1 and 2 have their own cases, and the two-factor dismissal sits under default. The comment above that label says so openly: ids 3 and above, and negatives, all land there. So the one action that has no number of its own is also the answer to every number nobody planned for.

That matters because the default branch is not a harmless fallback. It tracks a DismissRealTwoFaWarningBannerEvent for "dashboard" and then, given a context, starts the two-factor info screen with SOFT_BLOCK. If someone adds a fifth banner and passes 4 before teaching the switch about it, the click looks as if it works: a screen opens and an event is recorded. Both are wrong, and the analytics would count a dismissal that no user made. Nothing in the present lines would hint at the mistake.

DashboardStateRenderer builds this class with 0, 1, 2 and 3 and invokes it straight away, so 3 is the real id of the two-factor dismissal and those four values are the whole contract to preserve. I give each one a named constant holding the same number. The constructor still takes an int, so those calls compile as they stand and can move to the names later. The name for id 2 stays deliberately general, because these lines only show that it launches view-model work with selector 3; I would rather not invent a meaning for it.

For the rejection itself, the constructor is the better place than the switch alone. Failing inside invoke would only surface when someone taps the banner, possibly far from the code that chose the number. Checking on creation puts the bad caller directly in the stack trace, and no event has been tracked by then. The ids are consecutive, so a range check from the first to the last constant is enough, and a short comment beside the constants says they have to stay consecutive and that the check relies on it.

An enum would be the more thorough answer, since it makes a bad value impossible to express. I decide against it here: the constructor parameter and the public actionId field are both int, and changing either would force the renderer, and perhaps other readers of that field, to change at the same time. Silently ignoring unknown ids is the other option, but a banner button that does nothing hides the programming error almost as well as the present behaviour does. The cost of throwing is that a wrong id becomes a crash, which I accept because these ids are written in code and do not come from the user.

Two examples make the difference concrete. With actionId 7, the present constructor stores 7, and invoke falls to default, tracks the two-factor dismissal and may open the info screen. Afterwards, construction throws IllegalArgumentException with the message "Unknown section action id: 7", and invoke is never reached. With actionId 3, the present code reaches the same default branch; afterwards it matches its own case and runs the same statements, so the event, the intent and the returned Unit are unchanged.

While giving the cases their names I also want to fold the two coroutine launches together. Ids 0 and 2 repeat a long BuildersKt.launch call that differs only in the selector handed to DashboardActionLambda, 2 in one and 3 in the other. A small private helper taking the view model and the selector removes that repetition and gives the remark about the view model's scope one home that covers both. Scope, context and start mode remain as they are, and id 0 still tracks its event before it launches, while id 2 still records nothing.

The switch still needs a default, because invoke has to return a value on every path the compiler can see. I make it throw IllegalStateException, so that if a constant is added and the range widened without a matching case, the gap shows up on the first click instead of borrowing another action's behaviour. The comment saying every branch returns the same Unit then has to speak of known ids only, and the header's sentence about any other id needs correcting as well.

A test should pin the boundaries: -1 and 4 throw on construction, with the id in the message, while 0 and 3 are accepted. Beyond that, it should check that id 3 tracks the two-factor event and still does so when the fragment has no context, in which case no activity starts. For ids 0 and 2 it is worth verifying that only 0 tracks an event; checking the selectors probably needs a fake view model, depending on how DashboardActionLambda exposes its work.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the dashboard's warning banners, chosen by actionId. Id 0 records a
  * contact-support dismissal and launches view-model work with selector 2. Id 1 opens contact
- * support. Id 2 launches view-model work with selector 3 and records nothing. Any other id records
- * a two-factor banner dismissal and opens the two-factor info screen as a soft block.
+ * support. Id 2 launches view-model work with selector 3 and records nothing. Id 3 records a
+ * two-factor banner dismissal and opens the two-factor info screen as a soft block. Any other id
+ * is rejected when the callback is created.
  */
 package com.brarilia.brarilia.dashboard.fragment.viewsection;
 
@@ -26,30 +27,37 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SectionActionCallback implements Function0 {
+    // The supported action ids. Keep them consecutive: the constructor checks them as a range.
+    public static final int DISMISS_CONTACT_SUPPORT = 0;
+    public static final int CONTACT_SUPPORT = 1;
+    public static final int LAUNCH_DASHBOARD_ACTION = 2;
+    public static final int DISMISS_TWO_FA = 3;
+
     public final int actionId;
     public final DashboardStateRenderer section;
 
     public SectionActionCallback(DashboardStateRenderer section, int actionId) {
+        // Fail where the wrong id is chosen, not later when the banner is clicked.
+        if(actionId < DISMISS_CONTACT_SUPPORT || actionId > DISMISS_TWO_FA) {
+            throw new IllegalArgumentException("Unknown section action id: " + actionId);
+        }
         this.actionId = actionId;
         this.section = section;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch returns this same Unit.
+        // Every known id returns this same Unit.
         Unit unit = Unit.INSTANCE;
         DashboardStateRenderer section = this.section;
         switch(this.actionId) {
-            case 0: {
+            case DISMISS_CONTACT_SUPPORT: {
                 DashboardFragment fragment = section.getFragment();
                 fragment.getAnalytics().track(new DismissContactSupportWarningBannerEvent("dashboard"));
-                DashboardViewModel viewModel = fragment.getViewModel();
-                // The coroutine runs in the view model's scope, so it continues after this click
-                // returns and stops when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardActionLambda(2, viewModel));
+                launchDashboardAction(fragment.getViewModel(), 2);
                 return unit;
             }
-            case 1: {
+            case CONTACT_SUPPORT: {
                 Context context = section.getFragment().getContext();
                 if(context != null) {
                     // Without a context, such as when the fragment is detached, the click does
@@ -58,14 +66,12 @@
                 }
                 return unit;
             }
-            case 2: {
-                DashboardViewModel viewModel = section.getFragment().getViewModel();
-                // Unlike case 0, no analytics event is recorded before launching.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardActionLambda(3, viewModel));
+            case LAUNCH_DASHBOARD_ACTION: {
+                // Unlike DISMISS_CONTACT_SUPPORT, no analytics event is recorded before launching.
+                launchDashboardAction(section.getFragment().getViewModel(), 3);
                 return unit;
             }
-            // Ids 3 and above, and negatives, all land here.
-            default: {
+            case DISMISS_TWO_FA: {
                 DashboardFragment fragment = section.getFragment();
                 fragment.getAnalytics().track(new DismissRealTwoFaWarningBannerEvent("dashboard"));
                 Context context = fragment.getContext();
@@ -77,6 +83,16 @@
                 }
                 return unit;
             }
+            // Reached only if an id is added to the range without a case of its own.
+            default: {
+                throw new IllegalStateException("Unhandled section action id: " + this.actionId);
+            }
         }
     }
+
+    private static void launchDashboardAction(DashboardViewModel viewModel, int selector) {
+        // The coroutine runs in the view model's scope, so it continues after the click returns
+        // and stops when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardActionLambda(selector, viewModel));
+    }
 }
